An appointment order's status is a bare integer, and the meaning of each value is written only in a Swagger label. The builder sets 1 and "已预约" by hand, and nothing helps anyone complete or cancel an order later. A caller has to set the code and the name separately and remember to record who changed it and when. Nothing stops a completed order from being cancelled, or a cancelled one from being completed. The order should know its own lifecycle. Completing or cancelling should keep the code, the name and the update fields in step, and transitions that make no sense should be refused.

The class is a Lombok data record for an appointment order. Its only behaviour is `assembleAppointmentOrderDTO`, which turns a `ReservationDTO` into a fresh order. That method writes `setStatus(1)` and `setStatusName("已预约")` as two literal calls, next to a comment saying they are set together so the code and the label match. The full set of states lives only in the `@ApiModelProperty` text on `status`: 0 未预约, 1 已预约, 2 已完成, 3 已取消. The builder honours that text, but nothing else in the class enforces it.

That matters as soon as an order moves past the booked state. The order has no operation for being finished at the window or withdrawn by the person. Every service that does this has to call `setStatus` and `setStatusName` with its own literals, and it also has to call `setUpdater` and `setUpdateDate` itself. Any one of those four calls can be forgotten or mistyped. A caller could write status 3 with the name "已完成", or cancel an order that is already completed. The DTO would accept either.

I want the status vocabulary to exist once, as a public nested enum named `OrderStatus`. Its four constants carry the code and the label that the Swagger text already lists: `NOT_RESERVED` (0, 未预约), `RESERVED` (1, 已预约), `COMPLETED` (2, 已完成) and `CANCELLED` (3, 已取消). A static `fromCode(Integer)` maps a stored code back to a constant. It returns null for a null or unknown code, so a record loaded with odd data does not blow up just by being inspected.

I nest the enum in the DTO instead of making a separate type. It describes exactly this record's `status` field, and the task is about this file's job. Nesting adds no instance field, so the serialized form of the DTO and its Swagger model keep the same properties. The field stays an `Integer` and the name stays a `String`, because whatever stores and returns these orders probably relies on those column types. Changing either would break stored data and the JSON contract.

On top of the enum I add two transitions, `complete(Long operator)` and `cancel(Long operator)`. Completion is only valid from `RESERVED`. Cancellation is valid from `NOT_RESERVED` or `RESERVED`, since an unbooked order can be abandoned as well. Any other starting point throws `IllegalStateException`, and the order is left untouched because the check runs before anything is written. Both methods route through one private `moveTo`. It sets `status` from the target's code and `statusName` from its label, sets `updater` to the operator and sets `updateDate` to a new `Date`. This puts in one place the bookkeeping a caller would otherwise have to repeat. Both return `this`, so a service can transition and save in one expression.

I considered two simpler options. One is a plain `changeStatus(int)` that only looks up the label. That keeps the code and name in step, but it still allows completed-to-cancelled and cancelled-to-completed, and those are the nonsensical moves I most want refused. The other is to rely on the existing Lombok setters plus the enum constants. That fixes the typos but not the forgotten `updater` and `updateDate`. Named transitions that own their preconditions are the smallest thing that solves both.

Naming matters with Lombok and Jackson in the picture. A public method starting with `get` or `is` would be picked up as a bean property and appear in JSON and Swagger. So the transitions are `complete` and `cancel`, and the helper that repairs the label is `refreshStatusName`. None of these look like accessors. Inside the enum I call the text `label` and its getter `getLabel`. That avoids a field called `name` sitting next to the `name()` every enum already has.

`refreshStatusName` covers a gap next to the transitions. An order read back with only its numeric `status` filled, or with a stale name, can have `statusName` recomputed from the code. If the code is unknown, it leaves `statusName` alone instead of nulling it. Blanking a label someone deliberately stored would lose information for no gain.

The builder switches to `OrderStatus.RESERVED.getCode()` and `OrderStatus.RESERVED.getLabel()`. The values it writes are still 1 and "已预约", so `assembleAppointmentOrderDTO` produces exactly what it does today. Its comment about the two values being set together now says they come from the same constant, which is the stronger guarantee. I leave the order number, the copying from the reservation and the separate `new Date()` timestamps as they are. The existing test constructs orders through the builder, including from an empty `ReservationDTO` to check that order numbers are unique, and all of that keeps working unchanged.

Take an order just built from a reservation, with status 1 and name 已预约, and call `complete(7L)` on it. Today the only way to finish it is four setter calls, and leaving out two of them still leaves `updater` null and `updateDate` at the creation time. With the new lines it ends with status 2, name 已完成, updater 7 and updateDate at the moment of the call. A later `cancel(7L)` on that order finds `COMPLETED`, which is neither allowed starting state, so it throws, and the order keeps status 2 and its name.

Now take an order with status 5, a value outside the documented set. `fromCode(5)` returns null, so both `complete` and `cancel` refuse it. `refreshStatusName` keeps whatever name is there. Status null behaves the same way. An order with status 0 cannot be completed, because it was never booked, but it can be cancelled, which moves it to 3 and 已取消.

The exception message contains `orderNum` and the raw `status`, not `statusName`. The name may be null or inconsistent on a record loaded from outside, while the code is what the decision was actually based on. The message is plain English because it is meant for logs and developers, not for display.

Several comments have to follow the code. The header describing the class now mentions the lifecycle methods. `status` and `statusName` get short notes saying the code comes from `OrderStatus` and should change through the transitions. `updater` and `updateDate` get a note that the transitions set them. I leave the Swagger labels alone, since they feed generated API docs that clients may read.

A test should pin down several things. An order from the builder completes to 2 and 已完成, with the given updater and a non-null `updateDate`. It also cancels to 3 and 已取消. Completing or cancelling a completed or cancelled order throws, and afterwards the status and name are unchanged. A status-0 order cannot be completed but can be cancelled. An unknown or null status is refused by both transitions. `refreshStatusName` fills the name for code 2 and leaves it alone for code 9. `fromCode` round-trips all four constants and returns null for null.

@@ -1,7 +1,8 @@
 /*
  * Appointment order record with Lombok-generated accessors. It also has a builder that turns a
  * ReservationDTO into a new, already booked order, with a generated order number and fresh
- * timestamps.
+ * timestamps, and lifecycle methods that complete or cancel an order while keeping the status
+ * code, its name and the update fields in step.
  */
 package io.evtetor.modules.appointment.dto;
 
@@ -24,6 +25,48 @@
 public class AppointmentOrderDTO implements Serializable {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * 预约工单状态. The code is what status holds and the label is what statusName holds; both are
+     * always written from the same constant.
+     */
+    public enum OrderStatus {
+        NOT_RESERVED(0, "未预约"),
+        RESERVED(1, "已预约"),
+        COMPLETED(2, "已完成"),
+        CANCELLED(3, "已取消");
+
+        private final int code;
+        private final String label;
+
+        OrderStatus(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Returns the constant for a stored code, or null when the code is null or unknown.
+         */
+        public static OrderStatus fromCode(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (OrderStatus s : values()) {
+                if (s.code == code) {
+                    return s;
+                }
+            }
+            return null;
+        }
+    }
+
     @ApiModelProperty(value = "id")
     private Long id;
 
@@ -34,9 +77,11 @@
     private String appointmentNum;
 
     @ApiModelProperty(value = "预约工单状态 0未预约 ，1已预约  2已完成 3已取消")
+    // Holds an OrderStatus code; change it through complete or cancel so statusName follows.
     private Integer status;
 
     @ApiModelProperty(value = "预约工单状态名称")
+    // The label of the OrderStatus whose code is in status.
     private String statusName;
 
     @ApiModelProperty(value = "预约所属的服务事项id")
@@ -85,9 +130,11 @@
     private Date createDate;
 
     @ApiModelProperty(value = "更新者")
+    // Set to the operator by complete and cancel.
     private Long updater;
 
     @ApiModelProperty(value = "更新时间")
+    // Set to the moment of the transition by complete and cancel.
     private Date updateDate;
 
     /**
@@ -109,10 +156,10 @@
         // Example: the result is "YUYUE-" + the yyyyMMdd date + "-" + the 32 hex digits of the UUID.
         dto.setOrderNum("YUYUE" + "-" +strDate + "-" + String.join("", strSequence));
         dto.setAppointmentNum(reservationDTO.getAppointmentNum());
-        // Status 1 and its name are set together so the code and its label match for a newly
-        // booked order.
-        dto.setStatus(1);
-        dto.setStatusName("已预约");
+        // The code and its label come from the same constant so they match for a newly booked
+        // order.
+        dto.setStatus(OrderStatus.RESERVED.getCode());
+        dto.setStatusName(OrderStatus.RESERVED.getLabel());
         dto.setServiceId(reservationDTO.getServiceId());
         dto.setServiceName(reservationDTO.getServiceName());
         dto.setIsApp(reservationDTO.getIsApp());
@@ -130,4 +177,51 @@
         return dto;
     }
 
+    /**
+     * Marks a booked order as completed. Only an order whose status is RESERVED can be completed;
+     * any other status, including a null or unknown one, throws IllegalStateException and leaves
+     * the order unchanged.
+     */
+    public AppointmentOrderDTO complete(Long operator) {
+        OrderStatus current = OrderStatus.fromCode(status);
+        if (current != OrderStatus.RESERVED) {
+            throw new IllegalStateException("Order " + orderNum + " cannot be completed from status " + status);
+        }
+        moveTo(OrderStatus.COMPLETED, operator);
+        return this;
+    }
+
+    /**
+     * Cancels an order that is not yet reserved or is reserved. A completed or already cancelled
+     * order, or one with a null or unknown status, throws IllegalStateException and is left
+     * unchanged.
+     */
+    public AppointmentOrderDTO cancel(Long operator) {
+        OrderStatus current = OrderStatus.fromCode(status);
+        if (current != OrderStatus.NOT_RESERVED && current != OrderStatus.RESERVED) {
+            throw new IllegalStateException("Order " + orderNum + " cannot be cancelled from status " + status);
+        }
+        moveTo(OrderStatus.CANCELLED, operator);
+        return this;
+    }
+
+    /**
+     * Recomputes statusName from status. When the code is null or unknown, statusName is left as
+     * it is.
+     */
+    public AppointmentOrderDTO refreshStatusName() {
+        OrderStatus current = OrderStatus.fromCode(status);
+        if (current != null) {
+            this.statusName = current.getLabel();
+        }
+        return this;
+    }
+
+    private void moveTo(OrderStatus target, Long operator) {
+        this.status = target.getCode();
+        this.statusName = target.getLabel();
+        this.updater = operator;
+        this.updateDate = new Date();
+    }
+
 }
